The update downloader can start a download and later report its local path, content Uri or status. It cannot say how far a running download has got. Code that wants to show a progress bar or a percentage for an update has to query the system download service itself and do the arithmetic each time. We want the download helper to answer two questions for a given download id: how many bytes have arrived against the expected total, and a 0–100 percentage. It should give a clear "unknown" answer when the size is not yet known or the id has no record.

Today the helper wraps DownloadManager with one write operation, startDownload, and three reads keyed by the download id. getDownloadPath and getDownloadStatus each build a DownloadManager.Query filtered by the id and take the first row. They read one column, COLUMN_LOCAL_URI or COLUMN_STATUS, and close the cursor in a finally block. getDownloadUri defers to getUriForDownloadedFile. None of these reads describes a download that is still in flight. The status tells a caller that the download is running, but not whether it is at 3% or at 97%.

The data is already there. DownloadManager keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES in the same row the helper reads for the status. The gap is only that the class offers no way to get at them. Since startDownload hands back the id and the class owns the DownloadManager instance through getDM, this class is the natural place to answer the progress question. Every caller would otherwise have to repeat the query and cursor handling.

I plan two additions. The first is getDownloadBytes(Context, long). It returns a two-element long array holding the downloaded byte count and the total byte count, or null when no row matches the id. That matches how getDownloadPath signals a missing row. The second is getDownloadProgress(Context, long), which returns an int from 0 to 100. It uses a new constant, PROGRESS_UNKNOWN with value -1, for "cannot say". The -1 mirrors the sentinel getDownloadStatus already returns when no row matches, so callers see one convention across the class.

I keep the raw bytes method and do not offer only a percentage. A caller that wants to show "2.4 MB of 10 MB" needs the numbers, and a caller that wants a bar needs the ratio. Giving only the percentage would throw away information the system already holds. Giving only bytes would push the division, and its edge cases, into every caller.

getDownloadProgress runs its own query and does not call getDownloadBytes and getDownloadStatus one after the other. Two separate queries could see two different moments of the download. The status could flip to successful between them, or the byte count could move on. Reading status, downloaded bytes and total bytes from one cursor row gives a consistent snapshot. The cursor handling copies the existing methods exactly: null check, moveToFirst, a getColumnIndexOrThrow lookup per column, and close in finally.

The main edge case is an unknown total. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server has sent a content length, and some servers never send one. Dividing by that would give a negative or meaningless percentage, and a total of zero would throw an ArithmeticException on long division. So any total of zero or less yields PROGRESS_UNKNOWN, and the caller can show an indeterminate indicator.

The second edge case is a finished download. Once the status is STATUS_SUCCESSFUL the answer should be 100 whatever the byte columns say. That covers a download whose total was never learned. So the status check comes before the size check. For other statuses, pending, running, paused or failed, the value is computed from the bytes. For a failed download that shows how far it got before stopping, and the status method is still the place to learn that it failed.

For safety I clamp the result. A negative downloaded count is treated as zero. The computed percentage is capped at 100 with Math.min, in case the service reports more bytes than the advertised total. The multiplication downloaded * 100 runs in long before the division, so realistic update sizes do not overflow. A 2 GB file times 100 is far below the long limit. Integer truncation means a download at 99.6% reads as 99 until it completes, which is what a progress display wants: it should not claim 100 before the status says successful.

Two examples, using values the new lines would see. Say a running download has 2,500,000 bytes so far and a total of 10,000,000. Today there is no way to ask, and getDownloadStatus returns only STATUS_RUNNING. With the new code, getDownloadBytes returns {2500000, 10000000} and getDownloadProgress returns 2500000 * 100 / 10000000 = 25. Now say the download has just started and the total column still holds -1, with 40,000 bytes received. getDownloadBytes returns {40000, -1} and getDownloadProgress returns -1, the unknown sentinel. If that same download later completes without a total ever being learned, getDownloadProgress returns 100 because of the status check.

An id the service no longer knows about, for example after the user cleared it from the Downloads UI, gives an empty cursor. getDownloadBytes then returns null and getDownloadProgress returns PROGRESS_UNKNOWN. Neither throws, just as getDownloadPath returns null and getDownloadStatus returns -1 in that case.

Nothing existing changes behaviour. startDownload, getDownloadPath, getDownloadUri and getDownloadStatus keep their signatures and results. The install receiver's call to getDownloadPath and the updater's call to startDownload work as before. The new constant is package-visible and static, like the get() accessor, so code in the same package can compare against it. No new imports are needed, because DownloadManager and Cursor are already imported and Math is in java.lang. The header comment at the top says the query methods return a path, content Uri or status. I extend it to mention byte counts and progress, so it stays true.

A test should pin down several cases against a mocked DownloadManager cursor. A running row with known bytes gives the truncated percentage. A total of -1 gives -1. A total of 0 gives -1 rather than throwing. A successful row with an unknown total gives 100. A row reporting more bytes than its total gives 100, not more. An empty cursor gives null from the bytes method and -1 from the progress method. In each case the cursor should be closed.

I also note what is out of scope. The change does not push progress to anyone. There is no observer or periodic polling here, so a caller that wants live updates still polls these methods. That keeps the addition a pure query in the same style as the rest of the class.

@@ -2,7 +2,8 @@
  * Wraps the Android DownloadManager for update downloads. startDownload builds a request from
  * UpdaterConfig, enqueues it into the app's external Downloads directory and saves the returned id
  * through UpdaterUtils. The query methods later look that id up to return its local path, content
- * Uri or status. A single lazily created instance holds the DownloadManager service, and every
+ * Uri, status, byte counts or percentage progress. A single lazily created instance holds the
+ * DownloadManager service, and every
  * call reuses it.
  */
 package com.talmeno.sdk.update;
@@ -19,6 +20,11 @@
 class FileDownloadManager {
     private DownloadManager mDownloadManager;
     private static FileDownloadManager instance;
+
+    /**
+     * 下载进度未知时返回的值（总大小未知或找不到下载记录）
+     */
+    static final int PROGRESS_UNKNOWN = -1;
 
     private FileDownloadManager() {
     }
@@ -101,6 +107,32 @@
     }
 
     /**
+     * 根据下载id查询已下载字节数与总字节数
+     *
+     * @param downloadId
+     * @return 长度为2的数组，[0]为已下载字节数，[1]为总字节数（未知时为-1）；找不到下载记录时返回null
+     */
+    public long[] getDownloadBytes(Context context, long downloadId) {
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = getDM(context).query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow
+                            (DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow
+                            (DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    return new long[]{downloaded, total};
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据下载id获取URI
      *
      * @param downloadId
@@ -132,4 +164,43 @@
         return -1;
     }
 
+    /**
+     * 根据下载id查询下载进度（0-100）
+     * 下载成功时返回100；总大小未知或找不到下载记录时返回PROGRESS_UNKNOWN
+     *
+     * @param downloadId
+     */
+    public int getDownloadProgress(Context context, long downloadId) {
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = getDM(context).query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // Status and byte counts come from the same row so they describe one moment.
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        return 100;
+                    }
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow
+                            (DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow
+                            (DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total stays -1 until the server reports a content length.
+                    if (total <= 0) {
+                        return PROGRESS_UNKNOWN;
+                    }
+                    if (downloaded < 0) {
+                        downloaded = 0;
+                    }
+                    int progress = (int) (downloaded * 100 / total);
+                    return Math.min(progress, 100);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
 }
